The follow list always shows the consult icon for every non-ordinary user, and tapping it always opens the reservation screen. Some screens should list followed people without offering to book a consultation. The adapter should have an option to hide the consult icon on every row. Existing callers must keep today's behaviour unchanged.

Right now the consult icon's visibility depends only on the user type. In `getView`, a `getUserType()` of "0" hides the price label, the state icon and `free_consultation_attention`. Any other type makes all three visible again, so a recycled row never keeps a stale hidden state. A click listener that starts `ReservationConsultationActivity` with the user id is then set on the icon. Nothing a caller controls affects this, so every screen that uses the adapter offers booking for every consultant row. The only workaround is to hide the icon from outside after `getView` returns. That fails, because the next bind of a recycled row sets it back to `View.VISIBLE`.

I want the decision made once, when the adapter is built, and applied on every bind. A constructor argument fits that. Such a screen either offers consulting or it doesn't, and a value fixed at construction needs no `notifyDataSetChanged` call to take effect. I considered a setter, but that adds mutable state whose changes only appear once rows are rebound. Letting the caller supply its own click listener would also work, but it is a larger surface for what is just a yes/no choice. The existing two-argument constructor delegates with the flag set to true, so `MyFollowListActivity` and the test that builds the adapter with `(a, rows)` keep their current behaviour.

The flag only touches the branch for non-ordinary users. That branch still makes the price label and the state icon visible. The consult icon becomes `View.VISIBLE` only when the flag allows it and `View.GONE` otherwise. The "0" branch already hides everything and stays as it is. The click listener is still attached on every bind. A view that is `GONE` cannot receive taps, so leaving the listener in place is harmless and keeps that code path simple. The comment above the user-type check and the constructor's doc comment both need to mention the new condition so they stay accurate.

Here are the cases. For a row with user type "1" and state "0", today's code and the two-argument constructor both show the green free icon, the price and the consult icon. With the new constructor and `showConsult` false, the price and the state icon still show, but the consult icon is `GONE`. A row with user type "0" shows none of the three in every configuration.

A test should build the adapter with the flag false and bind position 0 with a non-ordinary user. It should check that `free_consultation_attention` is `GONE` while the price label is visible. It should then rebind that recycled view for position 1, as the existing test already does with `getView(1, row, null)`, and check that the icon stays hidden. A second case should confirm that the two-argument constructor still shows the icon for the same rows.

@@ -30,15 +30,25 @@
     LayoutInflater inflater;
     private List<MyFollowInfo> list;
     private Context context;
+    private boolean showConsult;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up on the next getView calls.
+     * show up on the next getView calls. The consult icon is shown for every non-ordinary user.
      */
     public MyFollowAdapter(Context context, List<MyFollowInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but showConsult false hides the consult icon on every
+     * row, whatever the user type, for screens where no consultation may be booked.
+     */
+    public MyFollowAdapter(Context context, List<MyFollowInfo> list, boolean showConsult) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.showConsult = showConsult;
     }
 
     @Override
@@ -122,7 +132,8 @@
         // number makes parseFloat throw.
         mHolder.free_consultation_score.setRating(Float.parseFloat(info.getScore()));
         // User type "0" (an ordinary user) hides price, state and consult button; other types show
-        // them again on a recycled row.
+        // them again on a recycled row. The consult button also stays hidden when the adapter was
+        // built with showConsult false.
         if (info.getUserType().equals("0")) {
             mHolder.tv_item_my_follow_price.setVisibility(View.GONE);
             mHolder.free_consultation_state.setVisibility(View.GONE);
@@ -130,7 +141,7 @@
         } else {
             mHolder.tv_item_my_follow_price.setVisibility(View.VISIBLE);
             mHolder.free_consultation_state.setVisibility(View.VISIBLE);
-            mHolder.free_consultation_attention.setVisibility(View.VISIBLE);
+            mHolder.free_consultation_attention.setVisibility(showConsult ? View.VISIBLE : View.GONE);
         }
         // A new listener is set on every bind so that a recycled row opens the consultation for
         // its current record; info is final so the anonymous class can capture it.
